On the Life page, tapping any entry that needs an account while logged out sends the user to the login screen. After a successful login they come back to the grid and nothing happens, so they have to find and tap the same entry again. This is a small but repeated annoyance on six of the eight entries.

When a login was started by tapping one of those entries and it succeeds, the page should continue straight to that entry's screen. If the user backs out without logging in, nothing should open, and later returns to the page must not open anything.

Today the grid's click listener runs a switch on the tapped position. Entry 0 opens GTShopActivity with no login check, and entry 5 only shows a toast. Entries 1 to 4, 6 and 7 each read "LoginStatus" from PreferUtils. If it is true, the entry's activity starts behind the ClickUtil.isFastClick guard. If it is false, LoginActivity starts. The fragment keeps no record of which entry caused the redirect, so when the user comes back from LoginActivity the tap is simply lost. The comment on case 1 notes that LoginStatus is re-read on every tap, which is why a second tap after logging in reaches the entry's screen.

What is missing is a small piece of state. It should say that the user was sent to log in on behalf of a particular grid position. It should be checked when the fragment becomes visible again and cleared once it has been used. I will hold this in an int field, pendingPosition, with -1 meaning nothing is waiting. -1 is not a valid position, and the switch ignores positions outside 0 to 7 anyway.

Where to set it is the first choice. The six else branches all look the same, so I could put an assignment in each one. That spreads one rule over six places and makes it easy to miss a case when entries change. Instead I set it once, at the top of the listener and before the switch: when the position needs login and LoginStatus is false, record it. The switch itself stays as it is, so the existing redirects, guards and toast behave exactly as before. The cost is one extra preference read per tap, but only on the six login-only entries, since the condition checks the target first.

To know whether a position needs login, and what to open later, I need a mapping from position to activity class outside the switch. A private getLoginTarget(int) returns ShangXueYuanActivity, KnowledgeStarActivity, GeneralizeMaterialActivity, PrepaidChargeActivity, DaRenUpgradeActivity and RankingListActivity for 1, 2, 3, 4, 6 and 7, and null for everything else. Null covers entry 0, which never redirects, entry 5, which opens nothing, and out-of-range positions.

This mapping now repeats the class choices made in the switch. I considered collapsing the switch into a default branch driven by this helper. That would rewrite every case and the fast-click handling for no gain in behaviour, so I keep both. The comment on the images array already says images, titles and the switch must be reordered together, and I extend it to name getLoginTarget as the fourth thing to keep in step. The class header also gets a sentence describing the continuation.

Acting on the recorded position belongs in onResume. Returning from LoginActivity resumes this fragment inside MainActivity, which probably holds it as its current fragment. The override copies pendingPosition to a local and resets the field to -1 straight away. Only then does it read LoginStatus, and if that is true it starts the target class. Clearing first matters. If the user backs out of the login screen without logging in, the field is already -1, so a later resume, from any other activity, cannot suddenly open an entry the user tapped long ago. Whether the login succeeded or not, the pending entry is used once at most.

I deliberately do not wrap the resumed start in ClickUtil.isFastClick. That guard protects against double taps, and a resume is not a tap. From its name the helper probably tracks the time of the last click, and calling it here could make the user's next real tap be treated as a repeat. The resumed start reuses the shared intent field the same way the click branches do. The field's comment says each tap overwrites it just before startActivity, which would no longer be true, so I update it to mention the resume path.

Two examples show the difference. Say the user is logged out and taps position 3, the 推广素材 entry. Today the else branch of case 3 starts LoginActivity. The user logs in, LoginStatus becomes true, they return to the grid and nothing opens. With the new lines the listener first sees that getLoginTarget(3) is GeneralizeMaterialActivity and that LoginStatus is false, so pendingPosition becomes 3. The switch then starts LoginActivity as before. On return, onResume takes 3, resets the field to -1, finds LoginStatus true and starts GeneralizeMaterialActivity.

In the second example the same user taps position 6, backs out of the login screen and later taps position 0. The resume after the back press reads pendingPosition 6, resets it, finds LoginStatus false and opens nothing. Position 0 then behaves exactly as today, because getLoginTarget(0) is null and nothing is recorded.

There are a few edge cases. A double tap on a logged-out entry can start LoginActivity twice, since that redirect is not guarded. Both taps record the same position, so at most one destination opens, and only after the final return. Tapping a second logged-out entry before any resume cannot happen in practice, because LoginActivity covers the grid. If it somehow did, the later position would win, which matches what the user last asked for. Entry 5 and positions outside 0 to 7 never set the field. It is also possible that LoginActivity, after success, navigates somewhere else instead of finishing back here. In that case this fragment may not resume at all, or may be rebuilt. The pending value would then be lost or cleared, and nothing wrong opens. How LoginActivity finishes still has to be checked to know how often the continuation actually applies.

Nothing outside this class changes. MainActivity still constructs the fragment with no arguments. The ButterKnife binding class touches only the bound views, and no view ids change. The new field and methods are private, and no stored preference key or format is touched; LoginStatus is only read.

A test should pin down several things. A logged-out tap on each of positions 1, 2, 3, 4, 6 and 7, followed by a resume with LoginStatus true, should start that position's activity exactly once. The same tap followed by a resume with LoginStatus false should start nothing. A second resume after either outcome should start nothing. Taps on 0 and 5 should never cause a start on resume. A logged-in tap should behave exactly as now and leave nothing pending.

@@ -4,7 +4,8 @@
  * gives that height to a spacer view. onCreateView inflates and binds the layout only once, sizes
  * the banner to a fixed ratio, then sets up the grid and the refresh header. Taps are routed by
  * grid position through a switch that checks a stored login flag before most destinations.
- * Refreshing reloads nothing.
+ * When a tap on a login-only entry redirects to LoginActivity, that entry is remembered and opened
+ * on the next resume if the login succeeded. Refreshing reloads nothing.
  */
 package com.cydevia.cn.app.life_module;
 
@@ -50,7 +51,8 @@
 public class LifeFragment extends Fragment {
     /**
      * Parallel to titles: index i gives the icon and label of grid entry i, and the same index is
-     * the position the click switch handles, so all three must be reordered together.
+     * the position the click switch and getLoginTarget handle, so all four must be reordered
+     * together.
      */
     private int[] images = new int[]{R.mipmap.life_one, R.mipmap.life_two, R.mipmap.life_three, R.mipmap.life_four,
             R.mipmap.life_five, R.mipmap.life_six, R.mipmap.life_seven, R.mipmap.life_eight};
@@ -72,9 +74,15 @@
     private int width;
     private int statusBarHeight;
     /**
-     * Shared by all click branches; each tap overwrites it just before startActivity.
+     * Shared by all click branches and by onResume; each start overwrites it just before
+     * startActivity.
      */
     private Intent intent;
+    /**
+     * Grid position whose destination waits for a login that a tap on it started, or -1 when
+     * nothing is waiting. Read and cleared in onResume.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,25 @@
         context = MyApplication.getInstance();
         // Read here because onCreate runs before onCreateView, where this value sizes viewline.
         statusBarHeight = PhoneTopStyleUtil.getStatusBarHeight(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login that a grid tap started: open that entry if the login
+        // succeeded. The pending position is cleared first, so a failed or abandoned login never
+        // opens it on a later resume.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (PreferUtils.getBoolean(context, "LoginStatus")) {
+                Class<?> target = getLoginTarget(position);
+                if (target != null) {
+                    intent = new Intent(context, target);
+                    startActivity(intent);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,7 +151,11 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 // Entry 0 opens without a login check. Entries 1–4, 6 and 7 open LoginActivity while
-                // LoginStatus is false. Entry 5 only shows a toast.
+                // LoginStatus is false, and are remembered so onResume can open them after a
+                // successful login. Entry 5 only shows a toast.
+                if (getLoginTarget(position) != null && !PreferUtils.getBoolean(context, "LoginStatus")) {
+                    pendingPosition = position;
+                }
                 switch (position) {
                     case 0:
                         // GTShopActivity opens only when ClickUtil.isFastClick() returns true; the
@@ -215,6 +246,29 @@
             }
         });
 
+    }
+
+    /**
+     * Destination of a grid entry that requires login, by the same positions the click switch
+     * handles, or null for entries that open without login (0), open nothing (5) or do not exist.
+     */
+    private Class<?> getLoginTarget(int position) {
+        switch (position) {
+            case 1:
+                return ShangXueYuanActivity.class;
+            case 2:
+                return KnowledgeStarActivity.class;
+            case 3:
+                return GeneralizeMaterialActivity.class;
+            case 4:
+                return PrepaidChargeActivity.class;
+            case 6:
+                return DaRenUpgradeActivity.class;
+            case 7:
+                return RankingListActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void initRefreshView() {
